When the activity starts with no screen shown, it pops one name off the back stack, or reads the saved preference if the stack is empty. If that single name is blank or no longer resolves, it goes straight to the Start screen. Older back-stack entries and the saved preference are never tried, even when they would resolve. The user lands on Start when a perfectly good earlier screen is still known.

Restoration should keep looking before giving up. It should try the remaining back-stack entries from the top down, then the saved preference, and only then fall back to Start.

In the startup pass (kind 0), the restore branch runs only when `activity.currentConfiguration` is null. It takes exactly one candidate name. That is `backStack.pop()` when the stack has entries, otherwise `CoreActivity.lastConfigPref.get()`. An empty name gives a null page, and so does a name that `findConfiguration` returns null for. Either way the code applies `findConfiguration("Start")`. So the first failed lookup decides the outcome. It never matters that the stack has more entries below, or that the preference holds a valid name.

That is a gap in what this branch is for: putting the user back where they were. A back-stack entry can go stale, for example when a screen is renamed or dropped. The entry under it is usually still valid, and so is the saved preference. Treating one stale top entry as "nothing to restore" throws that away.

Here is a concrete case. The stack holds "Gallery" at the bottom and "Removed" on top, and "Removed" no longer resolves. Today the code pops "Removed", gets null, and applies Start, leaving "Gallery" on the stack. With the new lines it drops "Removed", pops "Gallery", and applies Gallery. A second case is a stack containing only "Removed" while the preference is "Settings". Today the result is Start. With the new lines, the stack runs out, the preference is tried, and Settings is applied.

I considered folding the loop into the existing conditional in `run()`. That branch is already one of five independent steps in a long method, and the lookup order now has three stages. I prefer a small private static helper, `findRestorableScreen`, that returns the page to apply. A second helper, `resolveScreen`, turns a name into a page and keeps the existing rule that an empty name counts as unresolved. The branch in `run()` then shrinks to a single `applyConfiguration` call, and the ordering rules live in one place with a comment describing them. The "Start" literal becomes a private constant so the fallback name is stated once. It stays private, so nothing outside the class depends on it.

Entries that fail to resolve are popped and discarded, which matches today's behaviour for the single entry it pops. Entries below the first one that resolves are left on the stack, as before. The preference is now consulted after the stack is exhausted, not only when the stack starts empty. That is the intended new behaviour, and it only matters in cases that previously ended on Start. When the stack is empty at the start, the result is exactly what it is today. When the top entry resolves, the result is also the same: one pop, that page applied.

I keep the existing cast of popped and stored values to String, and the existing `length() > 0` test. A null name still fails the same way it does now. I add no null guard, because that is not what this change is about. The final fallback still calls `findConfiguration` with "Start" and passes whatever it returns to `applyConfiguration`, so that path is unchanged. The other kinds, redrawing a `DrawableObjectView` and handing a `PrioritizedTask` to the executor, are untouched. The constructor signature stays the same, so the callers that build kinds 0, 1 and 2 compile as they do today.

The class header comment mentions restoring a screen. I extend it to say how the screen is chosen, and I replace the inline comments in `run()` that describe the old one-shot order with the helper's own comment.

A test should pin down four things. A stale top entry followed by a valid one restores the valid one and leaves deeper entries in place. A stack of only unresolvable or empty names falls through to the preference. An unresolvable preference then falls through to Start. A resolvable top entry still consumes exactly one pop.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three tasks by kind. Kind 0 is the activity's startup pass: one-time initial
- * loading, a pending launch prompt, restoring a screen if none is shown, reapplying immersive mode
+ * loading, a pending launch prompt, restoring a screen if none is shown (the first back stack
+ * entry that resolves, then the saved preference, then Start), reapplying immersive mode
  * and scheduling a launch check three seconds later. Kind 1 redraws a drawable view. Other kinds
  * hand a prioritized task to the scheduler's current executor.
  */
@@ -19,6 +20,8 @@
 public final class StartupTask implements Runnable {
     public final int kind;
     public final Object source;
+
+    private static final String START_SCREEN = "Start";
 
     public StartupTask(Object source, int kind) {
         this.kind = kind;
@@ -45,17 +48,7 @@
             }
             if (activity.currentConfiguration == null) {
                 // Restore the last page, falling back to the start page
-                Stack stack = activity.backStack;
-                // The back stack takes priority over the saved preference. An empty name, or one
-                // that findConfiguration returns null for, falls back to the Start screen.
-                String name = (String) (stack.isEmpty() ? CoreActivity.lastConfigPref.get() : stack.pop());
-                BaseScreen page;
-                if (name.length() > 0) {
-                    page = activity.findConfiguration(name);
-                } else {
-                    page = null;
-                }
-                activity.applyConfiguration(page == null ? activity.findConfiguration("Start") : page);
+                activity.applyConfiguration(findRestorableScreen(activity));
             }
             if (activity.immersive) {
                 activity.immersive = true;
@@ -72,4 +65,29 @@
             ((DrawableObjectView) this.source).invalidate();
         }
     }
+
+    /*
+     * Picks the screen to restore when none is shown. Back stack entries are tried from the top
+     * down; an empty name, or one that findConfiguration returns null for, is dropped and the next
+     * entry is tried. Entries below the one that resolves stay on the stack. Once the stack is
+     * exhausted the saved preference is tried, and the Start screen is the last resort.
+     */
+    private static BaseScreen findRestorableScreen(CoreActivity activity) {
+        Stack stack = activity.backStack;
+        while (!stack.isEmpty()) {
+            BaseScreen page = resolveScreen(activity, (String) stack.pop());
+            if (page != null) {
+                return page;
+            }
+        }
+        BaseScreen saved = resolveScreen(activity, (String) CoreActivity.lastConfigPref.get());
+        return saved != null ? saved : activity.findConfiguration(START_SCREEN);
+    }
+
+    private static BaseScreen resolveScreen(CoreActivity activity, String name) {
+        if (name.length() > 0) {
+            return activity.findConfiguration(name);
+        }
+        return null;
+    }
 }
